Header names are matched with exact letter case, although HTTP treats them as case-insensitive. A `cookie` header with several values is joined with commas instead of "; ". A lower-case `content-length` gets past the checks meant to drop it, both when a value list is forwarded and when a single header is added. `content-type` slips through the value-list path too, and multi-value names in another case are joined rather than sent one by one. All of these should behave the same in any letter case. Names passed on must keep the caller's spelling, and `Content-Type` must still be accepted for single headers.

The value-list branch and the default branch both make decisions based on a header name, and both use plain `equals`. The value-list branch skips `Content-Length` and `Content-Type`, asks `MultiValueHeaderNames.NAMES` whether to send values separately, and chooses a separator by comparing with `Cookie`. The default branch drops only `Content-Length`. HTTP defines header names as case-insensitive, so every one of these tests answers wrongly for a name that is valid but spelled differently. The comment above the first test even states that the comparison is case-sensitive, so this is a property of the code as written.

Lower-case names are not exotic. HTTP/2 requires them on the wire, and plenty of code writes them that way from the start. I do not know which spellings reach this class today, but nothing in these branches normalises the key, so the result depends entirely on whoever supplied it.

The cookie case shows the damage best. Take the key `cookie` with the values `a=1` and `b=2`, and assume the name is not in the multi-value set. Under the present lines `"Cookie".equals(key)` is false, the separator is a comma, and the callback receives `a=1,b=2`. A server that splits cookies on semicolons would probably read that as one cookie named `a` with the value `1,b=2`. With a case-insensitive match the separator becomes "; " and the callback receives `a=1; b=2`, just as it does for `Cookie`.

The second example is `content-length` with the value `42`. In the default branch `key.equals("Content-Length")` is false, so the negated condition holds and the header reaches `addHeader`. In the value-list branch both exclusions miss, and the callback is invoked with it. After the change both branches recognise the name and neither passes it on. The length is probably worked out from the body elsewhere, which would explain why the canonical spelling is dropped here; a second value supplied by hand could disagree with it.

I want the rule in one place, so I put the comparison in a small private helper, `isHeader`, and have every test go through it. Swapping `equals` for `equalsIgnoreCase` at each site would also work for three of the names, but the set lookup needs different treatment anyway. With a single helper, a later header test is also less likely to fall back to exact matching. The names and separators become private constants, since `Content-Length` is now needed by two branches and should not be spelled out twice.

Another option is to convert the key to lower case once at the top of each branch and compare against lower-case literals. I decide against it for two reasons. The converted key could easily end up being forwarded, changing the spelling the caller chose. And `toLowerCase()` without an explicit locale follows the device default: under Turkish rules `COOKIE` becomes a word with a dotless i and no longer equals `cookie`. `equalsIgnoreCase` takes no locale and leaves the key alone.

The multi-value lookup cannot be repaired with a different comparison alone, because `contains` probably relies on ordinary string equality inside the set. I keep the direct lookup as the first step, so any name that matches today still matches in the same way, and only on a miss do I walk the listed names and compare each through the helper. A lower-case copy of the set would avoid the walk, but it would be a second structure to keep in step with the first, and a list of header names is probably short enough for that not to pay off. The walk does assume that `NAMES` is a collection of strings, which fits how it is used here but is worth confirming at compile time.

The two branches differ on `Content-Type`, and that difference has to survive. The value-list branch drops it; the default branch deliberately adds it, as its comment says. So I do not fold the exclusions into one shared check. Each branch names the headers it drops, and only the way a name is recognised becomes common. A `content-type` header is therefore dropped from a value list after the change, while as a single header it is still added.

Callers will notice the difference only for spellings that miss today. Such a name may now be dropped, expanded into one callback per value, or joined with "; " where it used to be joined with a comma. For `Content-Length`, `Content-Type`, `Cookie` and any name matching the set exactly, the same decisions come out as before. In every forwarded case the original `key` is still what goes to the callback or to `addHeader`, so no name is rewritten. The article screen builds this class with kinds 0 and 1 for its link clicks, and those do not go through the header tests at all.

Some edges are worth checking. An empty key matches none of the three constants, so it is treated as an ordinary name exactly as now. A null key is already rejected by the parameter checks, which run before the name is examined in the default branch and probably do in the other as well. A similar name such as `Cookie2` does not match `Cookie`, because the comparison covers the whole string and not a prefix.

The comments need attention too. The one describing case-sensitive equality becomes false and has to be rewritten, and the one in the default branch should say that the drop applies in any case. I also add a short paragraph to the description at the top of the file, so that the rule and the promise to preserve spelling are stated where someone reads first.

A test should drive the value-list kind with a recording callback, using `cookie`, `COOKIE` and `Cookie` with two values, and expect the "; " join and an untouched key each time. It should check that `content-length` and `CONTENT-TYPE` produce no callback, and that a lower-cased entry taken from `NAMES` yields one call per value. For the default kind, `content-length` must not be added, while `content-type` must be. An unrelated name with two values should still be joined with a comma, which guards against matching too much.

@@ -6,6 +6,9 @@
  * collecting job. Kind 5 expands a multi-valued header into callback calls, and any other kind
  * adds a single header to request headers. Every kind except 4, which returns the count, returns
  * Unit.
+ *
+ * HTTP header names are case-insensitive, so kind 5 and the default kind recognise the names they
+ * treat specially in any letter case. A name that is passed on keeps the spelling it came with.
  */
 package app.answers;
 
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public final class HeaderLambda implements s7.n_2 {
+    // Header names that kind 5 or the default kind treat specially. Compare them through isHeader,
+    // because a caller may spell a name in any letter case.
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String COOKIE = "Cookie";
+
+    // Separators for several values that are joined into one header value.
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String LIST_SEPARATOR = ",";
+
     public final int kind;
     public final Object owner;
 
@@ -145,10 +158,11 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(iterable, "values");
                 List emptyHeaders = HeaderConstants.EMPTY;
-                // Content-Length and Content-Type are never forwarded by this kind. Both names are
-                // compared with case-sensitive equals.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    boolean contains = MultiValueHeaderNames.NAMES.contains(key);
+                // Content-Length and Content-Type are never forwarded by this kind, in whatever
+                // letter case they arrive. Any other key reaches the callback exactly as it was
+                // received.
+                if (!isHeader(key, CONTENT_LENGTH) && !isHeader(key, CONTENT_TYPE)) {
+                    boolean contains = isMultiValueHeader(key);
                     Function2 callback = (Function2) owner;
                     // Names in MultiValueHeaderNames.NAMES get one callback call per value. Other
                     // names get a single call whose value g7.p_2.b1 builds from the list with "; "
@@ -158,7 +172,9 @@
                             callback.invoke(key, headerValue);
                         }
                     } else {
-                        String separator = "Cookie".equals(key) ? "; " : ",";
+                        // The separator depends on which header this is, not on how its name is
+                        // spelled, so "cookie" is joined the same way as "Cookie".
+                        String separator = separatorFor(key);
                         callback.invoke(key, g7.p_2.b1(iterable, separator, null, null, null, 62));
                     }
                 }
@@ -169,9 +185,9 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 List emptyHeaders1 = HeaderConstants.EMPTY;
-                // Only Content-Length is dropped here. Unlike in kind 5, Content-Type is added to
-                // the request headers' entries.
-                if (!key.equals("Content-Length")) {
+                // Only Content-Length is dropped here, in any letter case. Unlike in kind 5,
+                // Content-Type is added to the request headers' entries.
+                if (!isHeader(key, CONTENT_LENGTH)) {
                     RequestHeaders requestHeaders = (RequestHeaders) owner;
                     // Calling getClass() throws NullPointerException early if the owner is null.
                     requestHeaders.getClass();
@@ -180,4 +196,34 @@
                 return unit;
         }
     }
+
+    // Tells whether key names the given header. "content-length" and "Content-Length" are the same
+    // header in HTTP. equalsIgnoreCase does not depend on the default locale, unlike a comparison
+    // of copies made with toLowerCase().
+    private static boolean isHeader(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    // Tells whether key is one of MultiValueHeaderNames.NAMES in any letter case. The direct lookup
+    // settles names in their listed spelling; only a miss compares the listed names one by one.
+    private static boolean isMultiValueHeader(String key) {
+        if (MultiValueHeaderNames.NAMES.contains(key)) {
+            return true;
+        }
+        for (Object name : MultiValueHeaderNames.NAMES) {
+            if (isHeader(key, (String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cookie pairs are separated by "; ". Every other header that is joined into one value uses a
+    // plain comma.
+    private static String separatorFor(String key) {
+        if (isHeader(key, COOKIE)) {
+            return COOKIE_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
+    }
 }
